The player's script language is unforgiving and says little. A typo such as "tap 240" or "tap 240 abc" ends the whole run with a JUnit stack trace, and every later line is lost. A misspelt command such as "tpa 240 400" only prints "unknown line", reprints the screen and still exits 0, so a broken script passes. Nothing lists the commands either.

Each bad line should get a plain message naming the expected form, and reading should go on. Any bad line should still fail the run at the end. A help line should print the accepted lines.

The player reads a script one line at a time. It echoes each line, hands it to run and prints describe afterwards. run splits the line on whitespace and switches on the first word. The number arguments are read straight from fixed positions with f, which is only Float.parseFloat, or, for wait, with Float.parseFloat itself. A line with too few words therefore throws ArrayIndexOutOfBoundsException, and a word that is not a number throws NumberFormatException. Either one leaves the test method, and JUnitCore reports a failure with a trace. main's comment says this is how the exit status becomes 1. Too many words are ignored without a sign. An unknown first word reaches the default branch, which prints "unknown line: " followed by the line. The loop then prints the unchanged screen and carries on, and the exit status stays 0.

Take "tap 240" as an example. Today it reads w[2] from a two-word array. The run ends right there with an index exception that mentions neither the line nor what a tap needs. Every script line after it is never played. "tpa 240 400" prints "unknown line: tpa 240 400" and then a full screen description, as if something had happened. The run still counts as a success, so a script with a misspelt command passes in a check that only looks at the exit status. The only list of the commands is in the class comment, which someone typing at standard input cannot see.

I want every line to be checked before it does anything. A bad line should get a message that says what is wrong and shows the form the command expects. Reading should continue, so one typo costs one line and not the rest of the session. The run should still fail at the end, so an automated script cannot pass with lines that were silently dropped. A help line should print the commands with their arguments.

For the checks I give run one helper, numbers. It takes the split words and the command's form written the way the class comment writes it, for example "tap X Y" or "drag X1 Y1 X2 Y2 S". It splits the form into names. The word count must match the name count exactly, so missing and surplus words are both caught. Every word after the command goes through f, and a NumberFormatException becomes a message naming the argument and the word it got. A NaN or infinite value is refused, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither means anything as a coordinate or a duration. A value named S must not be negative. For wait, a negative value would become a negative Duration passed to idleFor. For drag and pinch, the step count is clamped to one, so a negative time would quietly mean one frame. The commands without arguments use the same helper with their bare name. "back now" is then caught as a surplus word, which today it is not.

Writing the form as a string inside each case keeps the command, its argument names and the message in one place. The alternative is to keep the index reads and wrap the whole of run in a catch. I do not want that, because the command itself would then fail halfway and leave no good message. It would also catch exceptions thrown from inside the game. Every case now calls numbers before it touches the activity, so a bad line is rejected with nothing changed.

Bad lines are signalled with a small exception of their own, BadLineException. It extends IllegalArgumentException, so it still reads as the usual "bad argument" failure. play catches only this type, so an IllegalArgumentException or NumberFormatException from the engine or a scene still ends the run as it does now. The class is public and nested in the player, so a test that drives run directly can catch it too. It carries a serialVersionUID like any exception subclass.

run currently returns nothing. I let it return whether the line acted on the activity: true for every real command, false for help. Help should not be followed by a screen description, since nothing happened and the list would just be buried under unchanged output. Turning void into boolean keeps every statement-style call compiling. The helpers the tests use (advance, tap, drag, pinch, back, touch, surface and describe) keep their signatures and behaviour.

In play, a caught bad line prints "bad line: ", the message and a pointer to help. The line has already been echoed, so the message sits right under it. It skips describe, because the screen is exactly as last printed, and it adds one to a counter. When the input runs out, a non-zero counter throws an AssertionError that says how many lines were not understood. JUnit then reports a failure and main exits with 1. The comment in main is rewritten to say this, since it currently tells the reader that a bad number ends the run at once. When input comes from standard input, the player also prints a one-line hint about help after the first screen. A script file's transcript stays exactly as it is today.

The help text is one constant joined with newlines. It names each command with its argument names, as numbers expects them, and a short meaning. It gives the screen size and origin and says that S is seconds. It ends with the rule for blank and # lines and a trailing newline, so it prints with System.out.print just as describe does. The class comment gains "help" in its list and a sentence on how bad lines are handled.

With the new code, "tap 240" prints "bad line: tap takes 2 numbers, but the line has 1: tap X Y (help lists the lines)". The next line is read as normal and the exit status ends up 1. "tap 240 abc" prints "bad line: Y is "abc", not a number: tap X Y (help lists the lines)". "tpa 240 400" prints "bad line: unknown command "tpa" (help lists the lines)" with no screen description after it, and the run now fails. "wait -1" prints "bad line: S must not be negative: wait S (help lists the lines)". "back" alone works as before, and "wait 0.0166" still advances 16 ms, since the truncation and its comment are untouched.

Some things callers will notice. The "unknown line:" text is gone. An unknown command now fails the run where it used to pass. Surplus words and negative seconds are now refused. Lines that used to abort the run are reported, and reading goes on. None of the test helpers change.

A test should drive run with each kind of bad line: too few words, too many, a non-number, "NaN", a negative S and an unknown command. It should check that BadLineException is thrown with the expected message, and that the activity and clock are unchanged, for example by comparing SystemClock.uptimeMillis before and after. Another check should feed a short script with one bad line in the middle and confirm that the lines after it are still played. It should also confirm that "help" returns false and prints no screen.

@@ -47,7 +47,9 @@
  * The start: launches GameActivity under Robolectric (the phone here) and plays lines of input
  * from a file or standard input, printing after each line what the screen shows.
  * Lines: wait S | tap X Y | drag X1 Y1 X2 Y2 S | pinch X Y D1 D2 S | back | pause | resume | quit
- * (X, Y in pixels of the 480x800 screen from its top-left).
+ * | help (X, Y in pixels of the 480x800 screen from its top-left). A line that cannot be understood
+ * is answered with "bad line:" and the form it should have, and reading goes on; the run still
+ * fails once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -57,13 +59,29 @@
 	 */
 	private static final long FRAME_MS = 16;
 
+	/** What help prints: every line the player understands, one per row. */
+	private static final String USAGE = String.join("\n",
+			"lines (X, Y in pixels of the 480x800 screen from its top-left; S in seconds):",
+			"  wait S                  let the clock run S seconds",
+			"  tap X Y                 touch and release at one point",
+			"  drag X1 Y1 X2 Y2 S      move one finger from the first point to the second over S seconds",
+			"  pinch X Y D1 D2 S       two fingers around (X, Y), from D1 to D2 pixels apart over S seconds",
+			"  back                    press and release the back key",
+			"  pause                   pause the activity",
+			"  resume                  resume the activity",
+			"  quit                    finish the activity and take it down to destroyed",
+			"  help                    print this list",
+			"blank lines and lines starting with # are skipped",
+			"");
+
 	public static void main(final String[] args) {
 		// The property is how the path reaches the test method, which JUnit runs on its own
 		// instance; without an argument, or with "-", input comes from standard input.
 		if (args.length > 0) System.setProperty("play.input", args[0]);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("(the process has ended)")));
-		// The exit status is 0 only when the test passes; an exception, such as from a line with a
-		// missing or unparsable number, makes it 1.
+		// The exit status is 0 only when the test passes. A line that cannot be understood is
+		// reported where it stands and reading goes on, but the run still fails at the end of the
+		// input, so such a line makes the status 1, as any other exception does.
 		System.exit(JUnitCore.runClasses(Play.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -76,41 +94,85 @@
 		shadowOf(controller.get().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		System.out.println("> start");
 		System.out.print(describe(controller.get()));
+		// Someone typing needs to know the lines; a script file's output stays as it was.
+		if (input.equals("-")) System.out.println("(type help for the lines)");
+		// Lines that cannot be understood are counted, so the run still fails at the end.
+		int bad = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
 			// Blank lines and lines starting with # get neither an echo nor a screen description.
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
-			run(controller, line);
+			try {
+				// Help only prints, so no screen description follows it.
+				if (!run(controller, line)) continue;
+			} catch (final BadLineException e) {
+				// Nothing has happened, so the screen is as last described and is not printed again.
+				System.out.println("bad line: " + e.getMessage() + " (help lists the lines)");
+				bad++;
+				continue;
+			}
 			System.out.print(describe(controller.get()));
 		}
-	}
-
-	/** Carries out one input line as a phone would deliver it. */
-	public static void run(final ActivityController<GameActivity> pController, final String pLine) {
-		// The line was trimmed, so w[0] is the command; missing arguments throw and end the whole
-		// run.
+		if (bad > 0) throw new AssertionError(bad + (bad == 1 ? " line was" : " lines were") + " not understood");
+	}
+
+	/**
+	 * Carries out one input line as a phone would deliver it and returns whether the line acted on
+	 * the activity; help only prints. A line with an unknown command, the wrong number of words or
+	 * a word that is not a usable number throws BadLineException before anything happens.
+	 */
+	public static boolean run(final ActivityController<GameActivity> pController, final String pLine) {
+		// The line was trimmed, so w[0] is the command; each case checks its words before acting,
+		// so a bad line leaves the activity untouched.
 		final String[] w = pLine.split("\\s+");
 		final GameActivity activity = pController.get();
+		float[] n;
 		switch (w[0]) {
 			// Seconds become whole milliseconds, truncated: "wait 0.0166" advances 16 ms.
-			case "wait": advance((long) (Float.parseFloat(w[1]) * 1000)); break;
-			case "tap": tap(activity, f(w[1]), f(w[2])); break;
-			case "drag": drag(activity, f(w[1]), f(w[2]), f(w[3]), f(w[4]), f(w[5])); break;
-			case "pinch": pinch(activity, f(w[1]), f(w[2]), f(w[3]), f(w[4]), f(w[5])); break;
-			case "back": back(activity); break;
-			case "pause": pController.pause(); break;
-			case "resume": pController.resume(); break;
+			case "wait": n = numbers(w, "wait S"); advance((long) (n[0] * 1000)); break;
+			case "tap": n = numbers(w, "tap X Y"); tap(activity, n[0], n[1]); break;
+			case "drag": n = numbers(w, "drag X1 Y1 X2 Y2 S"); drag(activity, n[0], n[1], n[2], n[3], n[4]); break;
+			case "pinch": n = numbers(w, "pinch X Y D1 D2 S"); pinch(activity, n[0], n[1], n[2], n[3], n[4]); break;
+			case "back": numbers(w, "back"); back(activity); break;
+			case "pause": numbers(w, "pause"); pController.pause(); break;
+			case "resume": numbers(w, "resume"); pController.resume(); break;
 			// The lifecycle is taken down to destroyed, but reading continues, and later lines act
 			// on the finished activity.
-			case "quit": activity.finish(); pController.pause().stop().destroy(); break;
-			default: System.out.println("unknown line: " + pLine);
-		}
+			case "quit": numbers(w, "quit"); activity.finish(); pController.pause().stop().destroy(); break;
+			case "help": numbers(w, "help"); System.out.print(USAGE); return false;
+			default: throw new BadLineException("unknown command \"" + w[0] + "\"");
+		}
+		return true;
 	}
 
 	private static float f(final String s) {
 		return Float.parseFloat(s);
+	}
+
+	/**
+	 * The numbers after the command, checked against its form, such as "tap X Y": there must be
+	 * one word per name, each a finite number, and seconds (S) must not be negative.
+	 */
+	private static float[] numbers(final String[] pWords, final String pForm) {
+		final String[] names = pForm.split(" ");
+		final int count = names.length - 1;
+		if (pWords.length != names.length) {
+			final String takes = count == 0 ? "no numbers" : count == 1 ? "1 number" : count + " numbers";
+			throw new BadLineException(names[0] + " takes " + takes + ", but the line has " + (pWords.length - 1) + ": " + pForm);
+		}
+		final float[] values = new float[count];
+		for (int i = 1; i < names.length; i++) {
+			try {
+				values[i - 1] = f(pWords[i]);
+			} catch (final NumberFormatException e) {
+				throw new BadLineException(names[i] + " is \"" + pWords[i] + "\", not a number: " + pForm);
+			}
+			if (Float.isNaN(values[i - 1]) || Float.isInfinite(values[i - 1])) throw new BadLineException(names[i] + " must be a finite number: " + pForm);
+			if (names[i].equals("S") && values[i - 1] < 0) throw new BadLineException("S must not be negative: " + pForm);
+		}
+		return values;
 	}
 
 	/** Lets the phone's clock run on, so the engine's frames run. */
@@ -277,4 +339,13 @@
 		// through to their sprites and text.
 		for (int i = 0; i < pEntity.getChildCount(); i++) list(pOut, pEntity.getChildByIndex(i), pCamera);
 	}
+
+	/** Thrown by run for a line it cannot carry out; the message says what is wrong with it. */
+	public static final class BadLineException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		BadLineException(final String pMessage) {
+			super(pMessage);
+		}
+	}
 }
